A social info job can be given a start index for comments, but it is not usable for reading beyond the first few. If the event was refreshed recently, an unforced job is turned down and the later comments never arrive. If it does run, the same start index goes out for neighbouring events too, and all of them then count as freshly updated although their first comments were not fetched.

A job with a start index above 0 should fetch just its own event, whatever its age, and should not count as a refresh. Jobs starting at 0 must behave as today.

The constructor takes a start index and a comment count, and both go unchanged to fetchFBInfo. That looks like support for reading comments page by page, yet the rest of the job only knows one purpose: keeping social info fresh. The controller creates the job with a start index of 0 and a count of 3, which fits that purpose. With any higher start index, three separate decisions in this class turn out wrong.

The first is readyForProcessing. It asks shouldRePullEvent whether the center event is due, and the answer depends on the force flag, the login state and the age of the last update. Those are sensible questions for a refresh, but they say nothing about whether comments further down have been loaded. Someone who has just opened an event and wants more comments is exactly the person whose event is still fresh, so the unforced job is refused at the moment it is most wanted. Forcing it would get past this check, but would leave the other two problems in place.

The second is the batch. doProcess always goes through pullEnvironment, so the neighbours that need refreshing travel in the same request, and there is one start index for the whole job. A neighbour nobody has opened would be asked for its comments from index 3 onwards, which is of no use to it. The third is the bookkeeping after the response: every requested event gets the current time and the login flag, and is then left alone for 180 s unless forced or the login state changes. For a neighbour fetched at an offset, that hides its first comments for that long.

I treat a start index above 0 as the sign of a later page and put that test in one small private method, because three places need the same answer. A separate constructor flag would be the other route, but it would permit contradictory combinations such as a page job starting at 0, and the index already carries the information. The constructor signature stays as it is, so the controller's call compiles and takes the ordinary path throughout.

For the batch I considered letting collectEvent accept only the center event. That would depend on how pullEnvironment treats the center and on whether it hands back the same object, which I would have to check. Building a one-element array directly is simpler and certain. The catch is the owner: the present comment relies on pullEnvironment returning null when the service is missing, so that the method returns before owner is used. The direct path has to reproduce that, hence a null array when owner is null, which the existing check right below already handles.

Take an unforced job with start index 3 and count 3, for an event updated 60 s ago with the login state unchanged. Today shouldRePullEvent says no, readyForProcessing returns false and nothing is fetched. With the new condition the age test is skipped, and the job asks for that one event. If the last update was 200 s ago, the job runs today as well, but it takes stale neighbours along and stamps them all with the current time. Afterwards it requests the one event and its old time stamp remains, so an ordinary refresh is still due.

The login flag has to be left alone together with the time. If an event was last pulled without login and a page is then fetched while logged in, setting the flag would suppress the refresh that the login is supposed to trigger. The change check and the notification stay unconditional, so new comments still reach the GUI. What adaptToUpdate does with a later page, whether it appends or replaces, lies in SocialEventInfo and still has to be checked before a caller starts paging.

Tests should pin down that a start index of 3 on a fresh event is ready, requests exactly one event and leaves both the time stamp and the login flag untouched, also when forced. A page job with a missing owner must end without a request. A start index of 0 must still be refused on a fresh unforced event, bring in neighbours through pullEnvironment and stamp every requested event, even one whose result is null.

@@ -5,6 +5,9 @@
  * during pullEnvironment. Results are matched to the requested events by array index, so a
  * response of a different length is dropped. Each event whose info changed is redrawn and
  * announced through its owning service. A JSON failure re-queues the job.
+ *
+ * A job with a start index above 0 asks for a later page of comments instead. It fetches the
+ * center event alone, whatever its age, and does not count as a refresh of that event.
  */
 package com.valtevo.me.client_modules.shared.social;
 
@@ -29,7 +32,8 @@
     /** the event we would like to know more */
     protected final IPushEvent event;
     /**
-     * Passed unchanged to fetchFBInfo together with commentCount.
+     * Passed unchanged to fetchFBInfo together with commentCount. A value above 0 asks for a
+     * later page of comments, see isLaterCommentPage.
      */
     private final int startCommentIndex;
     private final int commentCount;
@@ -56,7 +60,8 @@
 
     @Override
     public boolean readyForProcessing() {
-        if (!shouldRePullEvent(event, forced)) {
+        // The age of the social info says nothing about whether later comments were loaded.
+        if (!isLaterCommentPage() && !shouldRePullEvent(event, forced)) {
             if (CoreLog.canLogV()) {
                 CoreLog.v("[FacebookInfoUpdateJob] Job for "
                         + event.getHeadline()
@@ -67,6 +72,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether this job loads further comments of the center event, as opposed to
+     * refreshing the social info from the first comment on.
+     */
+    private boolean isLaterCommentPage() {
+        return startCommentIndex > 0;
     }
 
     protected boolean shouldRePullEvent(IPushEvent event,
@@ -92,8 +105,16 @@
         // before owner is used.
         Service owner = (Service) socialController.getPushPluginController()
                 .getServiceToId(this.event.getSubscriptionId());
-        IPushEvent[] toFetchEvents = pullEnvironment(event, pullMaxAmount,
-                pullMaxDistance, this);
+        IPushEvent[] toFetchEvents;
+
+        if (isLaterCommentPage()) {
+            // The start index is meant for the center event only, so no neighbour goes along.
+            // A missing owner ends the job below, just as it does for a refresh.
+            toFetchEvents = (owner == null) ? null : new IPushEvent[] {event};
+        } else {
+            toFetchEvents = pullEnvironment(event, pullMaxAmount,
+                    pullMaxDistance, this);
+        }
 
         if ((toFetchEvents == null) || (toFetchEvents.length < 1)) {
             if (CoreLog.canLogV()) {
@@ -150,11 +171,14 @@
                 IPushEvent tmpEvent = toFetchEvents[i];
                 SocialEventInfo tmpFBinfo = (SocialEventInfo) tmpEvent
                         .getSocialInfo();
-                // Every requested event gets the time stamp and login flag, even when its result
-                // is null. It is then not re-pulled for 180 s unless forced or the login state
-                // changes.
-                tmpFBinfo.setLastUpdateTime(currentMillis);
-                tmpFBinfo.setPulledWithLogin(pulledWithLogin);
+                // In a refresh, every requested event gets the time stamp and login flag, even
+                // when its result is null. It is then not re-pulled for 180 s unless forced or
+                // the login state changes. A later comment page leaves both as they are, because
+                // the first comments were not fetched.
+                if (!isLaterCommentPage()) {
+                    tmpFBinfo.setLastUpdateTime(currentMillis);
+                    tmpFBinfo.setPulledWithLogin(pulledWithLogin);
+                }
 
                 // The GUI is notified only when adaptToUpdate reports a change.
                 if ((fetchedInfos[i] != null)
